A download task can tell the queue that it has completed when the queue should no longer hear it: after the task has been stopped, or a second time for the same download. The completion event does not say which task it comes from, so the queue can take it for another item and move on wrongly.

A stopped task should not report completion until it is resumed, and each listener that is set should hear of completion at most once. This must hold when stopping, completing and changing the listener happen on different threads. Started and paused notifications should keep arriving as today.

The weak spot is `notifyCompleted`. Today it asks one question, whether `listener` is non-null, and then calls `listener.onDownloadComplete()`. It looks neither at `cancelled`, which `stop()` sets, nor at whether the same completion has already been passed on. Whatever a subclass sends goes straight to the queue.

That matters because of the shape of the event. `onDownloadComplete()` takes no argument, so the receiver cannot tell which task is speaking. It probably assumes the event belongs to the item it is working on and goes on to the next. A completion that is late or repeated is therefore not harmless noise: it can be charged to an item that has not finished.

Take a task whose listener is set and which calls `notifyCompleted()` twice, say because loading ends along two paths. Under the present lines `listener` is non-null both times, so the queue receives two `onDownloadComplete()` calls for one download. With the new lines the first call finds `cancelled` false and `completionReported` false, sets `completionReported` to true and delivers. The second call finds it true and returns, so the queue gets exactly one event.

Now take a task that is stopped just before its worker finishes. `stop()` sets `cancelled` to true, and the worker then calls `notifyCompleted()`. At present the flag is ignored and the queue is told the download is complete. With the new lines `cancelled` is true, the method returns, and `completionReported` stays false. If `resume()` follows, `cancelled` goes back to false and a later completion is delivered normally.

I know that `PdfIssueViewer` tests `!isPaused() && !isEnabled()` itself, so at least one subclass already means to keep quiet after a stop. A test in the subclass cannot close the gap, though: a stop can land between the test and the notification, and every other subclass would have to remember the same rule. The base class owns both the flag and the listener, so the decision belongs there, made in one step with recording the report.

Making it one step needs more than an extra condition. The stop probably comes from the user interface while a worker does the loading, and today `cancelled` and `listener` are plain fields with no synchronisation around them. A worker polling `isEnabled()` has no guarantee of ever seeing the stop. The notify methods also read `listener` twice, once for the null check and once for the call, so a listener cleared in between would cause a `NullPointerException`. I want `cancelled`, `listener` and the new flag read and written under one lock.

Marking the fields `volatile` is the lighter option, and it would cure the visibility problem. It would not make checking the stop, checking for an earlier report and recording the new one a single action, so two threads completing together could both pass the check. Since the rule is about a combination of three fields, a lock is the honest tool.

I prefer a private lock to `synchronized` methods. Subclasses may synchronise on the task itself around long work, and then a call to `stop()` would have to wait for it. With a private object the lock is held only for a few field accesses. `EpubLoader` is `Serializable`, so I make the lock an empty array, which can be serialised where a bare `Object` cannot.

The listener must never be called while the lock is held. On completion the queue may well turn round and stop a task or set its listener, and on another thread that could deadlock against a lock of the queue's own. So each notify method copies the listener inside the lock and calls it outside. The consequence is that a stop arriving after the decision but before the call does not recall the event; the task had completed before it was stopped, so I accept that.

The next question is when a completion may be reported again. Resuming is the tempting moment to reset the flag, but it is the wrong one. A task that has reported, is then stopped and resumed, and reloads its cached content could send the same news to the same listener a second time. A task stopped before it reported has the flag still false, so it needs no reset. `resume()` therefore only clears `cancelled`.

Setting a listener is the right moment. When a task is attached to a queue, anew or again, that attachment has heard nothing yet, so `setListener` clears `completionReported`. If no listener is set when the task completes, the event is dropped as it is now, and I leave the flag untouched so that a later call can still get through. I do not keep the event and replay it when a listener arrives: with no sender in the event, a replay during attachment could be charged to a different item.

The started and paused notifications stay as free as they are. Both only lead to `onQueueChanged()`, which announces a change and does not claim that a download is done, and a paused notification may well follow a stop. They share one small helper so that the copy of the listener is made in one place. No signature changes, so subclasses and callers that use these methods still compile.

One limit remains. If a task is stopped and quickly resumed while its old worker is still busy, that worker sees `cancelled` as false again and could report completion for the resumed run. The listener would still hear it only once, but perhaps early. Telling the runs apart would need the workers in the subclasses to carry some mark of their run, which goes beyond this class. It also still has to be checked that each subclass announces completion after resuming with everything already cached.

A test can use a small concrete subclass and a counting listener. It should pin down that two completions give a count of one, that completing after `stop()` gives zero, and that completing after `stop()` and `resume()` gives one. It should also show that completing, stopping, resuming and completing again stays at one, that setting the listener again allows one more, and that a paused notification after a stop still arrives. A listener that calls `stop()` or `setListener(null)` from inside its callback should return without trouble.

@@ -4,6 +4,11 @@
 import app.model2.BookFormat;
 import melnevex.lib.ui.listener.ReaderStateProvider;
 
+/**
+ * Base of the tasks that load an issue and report to the download queue. The queue is not told
+ * which task an event comes from, so a completion may reach it only from a task that has not been
+ * stopped, and only once: see {@link #notifyCompleted()}.
+ */
 public abstract class AudioControllerBase implements ReaderStateProvider {
 
     public enum ViewerState {
@@ -43,7 +48,18 @@
      */
     protected boolean started;
     private boolean stopRequested;
+    /**
+     * Guards cancelled, completionReported and listener, as a task can be stopped on one thread
+     * while it completes on another. Never held while the listener is called. An empty array
+     * because subclasses can be serializable, which a plain Object is not.
+     */
+    private final Object lock = new Object[0];
     private boolean cancelled;
+    /**
+     * Set once the present listener has been told that the download is complete; cleared only
+     * when a listener is set.
+     */
+    private boolean completionReported;
     private boolean ready;
 
     protected ItemListener downloadHelper;
@@ -51,18 +67,36 @@
     private DownloadQueue.QueueEventListener listener;
 
     protected void notifyStarted() {
-        if (listener != null)
-            listener.onQueueChanged();
+        notifyQueueChanged();
     }
 
     protected void notifyPaused() {
-        if (listener != null)
-            listener.onQueueChanged();
-    }
-
+        notifyQueueChanged();
+    }
+
+    private void notifyQueueChanged() {
+        DownloadQueue.QueueEventListener current;
+        synchronized (lock) {
+            current = listener;
+        }
+        if (current != null)
+            current.onQueueChanged();
+    }
+
+    /**
+     * Tells the listener that the download is complete. Does nothing while the task is stopped,
+     * or when the present listener has been told already: the event does not name its task, so the
+     * queue would take a late or repeated one for another item.
+     */
     protected void notifyCompleted() {
-        if (listener != null)
-            listener.onDownloadComplete();
+        DownloadQueue.QueueEventListener current;
+        synchronized (lock) {
+            if (cancelled || completionReported || listener == null)
+                return;
+            completionReported = true;
+            current = listener;
+        }
+        current.onDownloadComplete();
     }
 
     public void setState(ViewerState s){
@@ -115,8 +149,15 @@
         this.stopRequested = stopRequested;
     }
 
+    /**
+     * Sets who hears of the progress of this task. Each call starts afresh: the listener set here
+     * can be told of a completion once, whatever an earlier one has heard.
+     */
     public void setListener(DownloadQueue.QueueEventListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            completionReported = false;
+        }
     }
 
     public void setDownloadHelper(ItemListener downloadHelper) {
@@ -129,7 +170,11 @@
      * their stored state after calling this.
      */
     public void resume() {
-        cancelled = false;
+        // completionReported stays: a completion the listener knows of is not reported again
+        // when the cached content is reloaded
+        synchronized (lock) {
+            cancelled = false;
+        }
     }
 
     /**
@@ -149,13 +194,23 @@
         this.ready = ready;
     }
 
+    /**
+     * Stops the task; from here on no completion is reported until it is resumed.
+     */
     @Override
     public void stop() {
-        cancelled = true;
-    }
-
+        synchronized (lock) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Whether the task has been stopped and not resumed since; can be polled from any thread.
+     */
     @Override
     public boolean isEnabled() {
-        return cancelled;
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 }
